Every package found inside a master application goes into the one repository given when the handler is set up, whichever master it came from. An installation that wants the packages of one master kept apart from the rest cannot do that with a single handler.

Let whoever sets up the handler optionally assign a repository to individual master applications, identified by their unique application id. Masters without an assignment keep using the general repository, and the recorded package must point to where the file was really stored. Existing setups that give only one repository name must work unchanged.

The handler holds a single repositoryName, set once in the constructor, and passes that field straight to addOrUpdatePar for every nested package. The master application plays no part in the choice. Its identity is built only after the file is stored, and only so that the recorded entity can refer back to it. So the handler knows which master a package belongs to, but learns it too late to let it influence where the package goes.

The TODO above the field already says that the repository should be configurable. The name does arrive through the constructor today, so one global value can be varied; what cannot be expressed is a difference between masters. I want that choice inside the handler, because the master application is an argument of each call and the constructor cannot know it. I leave the TODO alone, since reading these values from the startup configuration is a separate job.

The shape I choose is a map from the master's unique application id to a repository name, with the existing repositoryName as the fallback. The id is a natural key: getUniqueAppId is what the handler already uses to address the nested package in the repository, and the master is turned into the same ApplicationIdentificator type. The version is passed separately in that call, so the id probably does not contain it, and an assignment should then survive an upgrade of the master. That, and the id being a plain string, is worth checking in ApplicationIdentificator.

One alternative is to create one handler per repository and let the caller pick. That moves the decision to code that would have to work out the master's identity by itself, which this class already does. Another is to pass a repository name to onFileHandler, but that method is declared by INestedParHandler, so the interface and probably every caller would have to change for something that is really setup data. Deriving a repository name from the master id by some naming rule would be shorter still, but it would silently move packages for everyone and presume repositories that may not exist.

The present five-argument constructor has to stay, with the same meaning. It hands over to a second constructor with an empty map, so there is one place that assigns the fields. The second constructor takes the map as a sixth argument and copies it, because the handler should not change its targets when the code that built the map goes on using it. A null map fails right there in the copy; anyone without assignments has the shorter constructor or an empty map.

Inside onFileHandler, the master identity has to be built before the store call instead of after it. That is the only reordering. It still happens after the nested package's own identity is extracted, and the same masterAid is still handed to SiteManagerAppInfoEntity. The side effect is small: if building the master identity ever failed, the failure would now come before the file is stored, not after. I consider that acceptable, since a package whose master cannot be identified has no known target and could not be recorded either.

Take a handler with the general repository "plugins" and an assignment from "mail.master" to "mail-plugins". A nested package "mail.filter" in version "1.2" arrives from the master "mail.master". Under the present lines the store call receives "plugins", "mail.filter", "1.2" and the file, as it would for any master. Under the new lines the lookup finds "mail-plugins" and that becomes the first argument, while the other three stay as they are. The same package arriving from "calendar.master" finds no entry, so "plugins" is used exactly as today.

The recorded URI needs no work of its own. The entity takes it from repositoryEntry, which is whatever the store call returned, so it follows the chosen repository. That matters because a record pointing to the general repository while the file sits in another would be worse than having no choice at all.

A few edges are worth settling. An id mapped to null behaves like an id with no entry, because the lookup tests only for null. An empty name is not treated as missing; it goes to the repository manager just as an empty general name does now. Ids are compared exactly, including case. If an assignment is introduced after packages were already stored, the next run stores the file in the new repository, but nothing here removes the older copy from the general one, and I do not want this handler to start deleting things.

Tests should use a stand-in IPluginVrmManager that captures the repository name. They should pin four things: the five-argument constructor always yields the general name; an assigned master yields its own name; an unassigned master on the same handler falls back; and changing the caller's map after construction has no effect. One more check should confirm that the entity given to the app info manager carries the URI of the returned entry and the master's identity, now that masterAid is built earlier.

The comments need to keep up. The header describes storing in a named repository and should say how that name is picked, and the comment at the master identity must mention its second purpose. The cleanup in the finally block is untouched: the lookup runs inside the same try, so extracted files are still removed whichever repository is chosen.

@@ -3,6 +3,8 @@
  * application identity from the unpacked content, stores the original file in a named repository,
  * and records the package with its repository URI and its master application. Each step feeds the
  * next, so a failure stops the later ones. The unpacked files are cleaned up on every exit path.
+ * The repository is picked by the master application; masters without a repository of their own
+ * share the default one.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
 
@@ -21,6 +23,9 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.app.application.Application;
 import net.obsalio.software.repository.IRepositoryEntry;
@@ -35,6 +40,10 @@
 	//TODO - do this in order to be configurable - could be at startup configuration
 	private String repositoryName;
 	
+	// Repository names by the unique application id of the master application. A master without an
+	// entry uses repositoryName.
+	private Map<String, String> masterRepositoryNames;
+	
 	
 	
 	
@@ -43,12 +52,32 @@
 			final IPluginVrmManager pluginVrmManager,
 			final ISMAppInfoManager smAppInfoManager,
 			final String repositoryName) {
+		this(parExtractor, extractionCompleteHandler, pluginVrmManager, smAppInfoManager,
+				repositoryName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that can store the packages of some master applications in a repository
+	 * of their own.
+	 * 
+	 * @param repositoryName the default repository, used for every master application that has no
+	 *            entry in masterRepositoryNames
+	 * @param masterRepositoryNames repository names by the unique application id of the master
+	 *            application; must not be null, later changes to the map have no effect
+	 */
+	public NestedParHandler(final IParExtractor parExtractor,
+			final IExtractionCompleteHandler extractionCompleteHandler,
+			final IPluginVrmManager pluginVrmManager,
+			final ISMAppInfoManager smAppInfoManager,
+			final String repositoryName,
+			final Map<String, String> masterRepositoryNames) {
 		super();
 		this.parExtractor = parExtractor;
 		this.extractionCompleteHandler = extractionCompleteHandler;
 		this.pluginVrmManager = pluginVrmManager;
 		this.smAppInfoManager = smAppInfoManager;
 		this.repositoryName = repositoryName;
+		this.masterRepositoryNames = new HashMap<String, String>(masterRepositoryNames);
 	}
 
 	@Override
@@ -65,12 +94,13 @@
 			// Reads the identity from the extracted location rather than from the packed file.
 			final ApplicationIdentificator aid = extractionCompleteHandler.extractApplicationIdentificator(extractionPath);
 
+			// The master application is turned into its own identity. It decides the target
+			// repository, and the nested package is linked back to it.
+			final ApplicationIdentificator masterAid = new ApplicationIdentificator(masterApplication);
+
 			//only add to vrm - keep filesystem file!
 			//throws PluginVrmManagerException
-			final IRepositoryEntry repositoryEntry = pluginVrmManager.addOrUpdatePar(repositoryName, aid.getUniqueAppId(),  aid.getVersion(), file);
-			// The master application is turned into its own identity so the nested package can be
-			// linked back to it.
-			final ApplicationIdentificator masterAid = new ApplicationIdentificator(masterApplication);
+			final IRepositoryEntry repositoryEntry = pluginVrmManager.addOrUpdatePar(getRepositoryNameFor(masterAid), aid.getUniqueAppId(),  aid.getVersion(), file);
 			// Combines the nested identity, the repository URI where the package was just stored,
 			// and the master identity.
 			final SiteManagerAppInfoEntity appInfoEntity =  new SiteManagerAppInfoEntity(aid,repositoryEntry.getUri(),  masterAid);
@@ -97,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * Returns the repository for packages found inside the given master application: the one
+	 * assigned to that master, or the default repository when none is assigned.
+	 */
+	private String getRepositoryNameFor(final ApplicationIdentificator masterAid) {
+		final String masterRepositoryName = masterRepositoryNames.get(masterAid.getUniqueAppId());
+		if (masterRepositoryName == null) {
+			return repositoryName;
+		}
+		return masterRepositoryName;
+	}
+
 }
